The three HSV setters and three HSV getters in the color picker view model each repeat the same decision about which color is being edited: the link color in mode 2, otherwise the gradient start or end color, depending on focus. Six copies of one rule can drift apart, and a slider could then write one color while its position is read from another. The rule should be stated once, and all six accessors should follow it. Every combination of mode and focus must keep reading and writing exactly the values it does today.

The six accessors setColorHue, setColorSaturation, setColorValue, getColorHue, getColorSaturation and getColorValue all begin by answering the same question, namely which HSV array is being edited now. Each one branches on mode, takes currentTextColorHsv for 2, and otherwise checks isFocusedOnGradientStartEditText to choose between currentGradientStartColorHsv and currentGradientEndColorHsv. The only real differences between them are the component index and whether the component is written or read.

So the rule that matters is written out six times, and the index appears three times inside each copy. A wrong index or a swapped start and end in just one of those branches would compile without complaint. It would also show up only in one mode or with one focus state, which makes it easy to miss by hand. If the picker ever gains another editable color, six branches have to change together.

I want one private function, activeColorHsv, that returns the array being edited. Each setter then becomes a single indexed assignment on its result, and each getter a single indexed read. This works because FloatArray is a mutable reference type: the function hands back the array itself and not a copy, so activeColorHsv()[0] = value changes the same array that the present branch changes. That is worth a short comment, since a later defensive copy inside the function would silently turn every setter into a no-op.

One alternative is a pair of helpers that take an index, one for writing and one for reading. That would cut six copies of the selection down to two, but the two could still disagree with each other, which is the failure I care about most. Returning the array covers both directions with one decision, and it leaves the index visible in each accessor, where 0, 1 and 2 sit right next to the names hue, saturation and value.

Another alternative is to keep a reference to the active array in a field and update it whenever the mode or the focus changes. I reject that because it adds state that can go stale. The present accessors look at mode and isFocusedOnGradientStartEditText on every call, so a change of either takes effect on the very next read or write. Computing the answer in a function on every call keeps that property without any extra bookkeeping.

Inside the function I flatten the nested choice into a when without a subject: mode == 2 first, then the focus flag, then the end array as the else case. The order matters. In mode 2 the focus flag must have no influence, so the mode test has to come before it. Any mode other than 2 must still reach the gradient arrays, as the present else branch does, so I do not test for mode 1 and do not add a failure case for unexpected values.

Take mode 1 with isFocusedOnGradientStartEditText false and a call to setColorHue(210f). Today the when goes to its else branch, the flag is false, and currentGradientEndColorHsv[0] becomes 210f. With the shared function, mode == 2 is false, the flag is false, the end array is returned, and its element 0 becomes 210f. A following getColorHue() returns 210f in both versions, and the start array is untouched in both.

Now take mode 2 with the flag still true and a call to setColorSaturation(0.5f). Today the first branch writes currentTextColorHsv[1], whatever the flag says. In the new form mode == 2 matches first, so the same element receives 0.5f and neither gradient array changes. With mode 0 and the flag true, setColorValue(1f) lands in currentGradientStartColorHsv[2] both before and after.

The setters still only store one component, so the comment above setColorHue, which says nothing reaches the design or LiveData until updateColorFromMove is called, remains true. The signatures of all six overrides stay as they are, and the new function is private, so nothing changes for callers. The fragment drives the view model through calls such as updateColorFromMove and updateFocusGradientEditText, and those calls are unaffected. Focus is also posted to providerGradientStartEditTextsFocus, but the accessors read the plain Boolean today, and I keep it that way, because a posted value arrives later.

A test should pin down the selection, not the arithmetic. For mode 2, for mode 1 with each focus state, and for mode 0, it should write three distinct values through the setters, read them back through the getters, and check that only the expected array changed. The mode 2 case should run with the flag both true and false, since the order of the conditions matters there. Such a test probably needs no view, because the accessors touch only the arrays, mode and the flag.

@@ -227,43 +227,31 @@
     }
 
     /**
+     * The array being edited: the link color in mode 2, otherwise the gradient start or end color
+     * by focus. It is the stored array and not a copy, so the setters below can write into it.
+     */
+    private fun activeColorHsv(): FloatArray {
+        return when {
+            mode == 2 -> currentTextColorHsv
+            isFocusedOnGradientStartEditText -> currentGradientStartColorHsv
+            else -> currentGradientEndColorHsv
+        }
+    }
+
+    /**
      * Setters only write one HSV component; nothing reaches the design or LiveData until
      * updateColorFromMove is called.
      */
     override fun setColorHue(value: Float) {
-        when (mode) {
-            2 -> {
-                currentTextColorHsv[0] = value
-            }
-            else -> {
-                if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[0] = value
-                else currentGradientEndColorHsv[0] = value
-            }
-        }
+        activeColorHsv()[0] = value
     }
 
     override fun setColorSaturation(value: Float) {
-        when (mode) {
-            2 -> {
-                currentTextColorHsv[1] = value
-            }
-            else -> {
-                if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[1] = value
-                else currentGradientEndColorHsv[1] = value
-            }
-        }
+        activeColorHsv()[1] = value
     }
 
     override fun setColorValue(value: Float) {
-        when (mode) {
-            2 -> {
-                currentTextColorHsv[2] = value
-            }
-            else -> {
-                if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[2] = value
-                else currentGradientEndColorHsv[2] = value
-            }
-        }
+        activeColorHsv()[2] = value
     }
 
     /**
@@ -271,33 +259,15 @@
      * focus switch.
      */
     override fun getColorHue(): Float {
-        return when (mode) {
-            2 -> currentTextColorHsv[0]
-            else -> {
-                if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[0]
-                else currentGradientEndColorHsv[0]
-            }
-        }
+        return activeColorHsv()[0]
     }
 
     override fun getColorSaturation(): Float {
-        return when (mode) {
-            2 -> currentTextColorHsv[1]
-            else -> {
-                if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[1]
-                else currentGradientEndColorHsv[1]
-            }
-        }
+        return activeColorHsv()[1]
     }
 
     override fun getColorValue(): Float {
-        return when (mode) {
-            2 -> currentTextColorHsv[2]
-            else -> {
-                if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[2]
-                else currentGradientEndColorHsv[2]
-            }
-        }
+        return activeColorHsv()[2]
     }
 
     override fun setStartArgs(args: Bundle) {
